Each count-based notification lands in the shade as an entry of its own. An app that posts several of them under different ids fills the shade with loose entries that have nothing tying them together. We want the count-based notifications to be bundled, so the shade can collapse them under one entry and the user can expand or dismiss them together. The bundle entry must not add a second sound or vibration, and it must never replace a notification the caller posted, whatever id was used. The default notification should stay outside the bundle and look as it does today.

Today showNotification makes a single call, notificationManager.notify(id, buildNotification(name, count)), and the builder sets a title, a small icon, auto-cancel and a content intent. Nothing in that chain relates one count-based notification to another. Two calls with different ids therefore give two independent entries, and the platform has no hint from us that they belong together. Recent Android versions probably bundle an app's loose notifications by themselves once there are enough of them, but that happens late and could mix the default notification in with the counts.

The platform's own answer is a notification group. Every member carries the same key through setGroup, and one extra notification with the same key and setGroupSummary(true) acts as the header. Both parts are needed, because members that share a key but have no summary are not reliably collapsed. So the work is to tag what buildNotification returns and to post a summary next to it.

I considered merging all counts into one notification under a fixed id. That would break the meaning of the id parameter: a caller who updates one id expects only that notification to change, and a merged entry would also need a record of earlier names and counts. A group keeps each id as its own notification and needs no state in the class. I also considered posting the summary only from the second notification onwards, but that means tracking which ids are still showing, and a user can swipe them away without this class knowing. The platform normally presents a group with one member much like a plain notification, so posting the summary every time is simpler and safe.

The group key derives from channelId, which already starts with the package name. With a package name of com.example.app and a channel id string of updates, channelId is com.example.app-updates and the key becomes com.example.app-updates-counts. The property has to be declared after channelId, because Kotlin runs property initialisers in order.

The summary needs an identity that cannot clash with the caller's. The caller may pass any Int, so no reserved number is safe. NotificationManagerCompat also has a notify variant that takes a tag, and the platform identifies a notification by tag and id together. Callers' notifications are posted without a tag, so a summary under the tag count-summary with id 0 stays separate even when a caller passes 0. The existing overlap between the default notification's id 1000 and a caller who passes 1000 is a different matter, and I leave it alone.

Sound is the next concern. The header comment says the channel has high importance, so a summary posted right after its member could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves alerting to the members. The members keep the default alert behaviour, so they alert as they do now. That setting arrived in the same Android release as notification channels, and the builder already takes a channel id, so it adds no new version requirement.

The summary also needs auto-cancel and the content intent. When a tap removes the last member, the system shade probably clears the header along with it only if the header itself is auto-cancelling, and otherwise an empty header could linger. That makes the summary's setup identical to what both existing builders repeat: channel, title, small icon, auto-cancel and intent. Rather than write that chain a third time, I move it into a private baseBuilder that takes the title. buildDefaultNotification then adds only its text, buildNotification adds only the group key, and the summary adds its three group settings. The comment saying both builders call buildContentIntent has to change, since baseBuilder becomes the only caller among them. For the summary's title I use R.string.notification_channel_name, which avoids a new resource and is probably the name users see for this channel in system settings.

Take showNotification(7, "Inbox", 3) followed by showNotification(8, "Team", 1). Under the present lines this gives two notifications, ids 7 and 8, both with a null group. Under the new lines ids 7 and 8 keep the same titles, from the many and one templates, and both carry the group key. One summary sits beside them, because the second call posts it again under the same tag and id and so only replaces it. For showDefaultNotification() the result is one notification with id 1000 and no group, both before and after.

The dependency module builds the class as NotificationHelper(get()) and registers it as a NotificationSender, so neither the constructor nor the two overridden methods may change shape, and they do not. What a caller does notice is one more active notification after showNotification. Any code or test that counts active notifications, or verifies exactly one notify call, has to allow for that, and this still has to be checked.

Tests should pin down that buildNotification returns a notification whose group is non-null and equal to the group of buildGroupSummary(), and that only the latter has FLAG_GROUP_SUMMARY set. They should check that buildDefaultNotification() has a null group and still carries its text. A test that calls showNotification with id 0 should find both the caller's notification and the summary active, and a second call with another id should leave exactly one summary. The summary's group alert behaviour deserves an assertion too, because losing it would bring back the double alert without any visible failure.

@@ -2,8 +2,10 @@
  * Posts app notifications through one high-importance channel that is created when the helper is
  * constructed. Both entry points build a Notification on that channel and pass it to
  * NotificationManagerCompat. The default notification always uses id 1000, so posting it again
- * replaces the earlier one, while count-based notifications use the caller's id. Every
- * notification cancels itself when tapped and opens a URL taken from resources.
+ * replaces the earlier one, while count-based notifications use the caller's id. Count-based
+ * notifications also share one group, and a silent summary is posted with them so that the shade
+ * can collapse them under a single entry. Every notification cancels itself when tapped and opens
+ * a URL taken from resources.
  */
 package notifications
 
@@ -25,6 +27,11 @@
      * The package name prefix keeps the channel id distinct per application package.
      */
     private val channelId: String = "${context.packageName}-${context.getString(R.string.notification_channel_id)}"
+    /**
+     * Count-based notifications and their summary carry this key. The default notification has no
+     * group, so it stays a separate entry.
+     */
+    private val countGroupKey: String = "$channelId-counts"
 
     /**
      * The channel is created before any notify call can run, so every builder below can refer to
@@ -45,8 +52,14 @@
         notificationManager.notify(1000, buildDefaultNotification())
     }
 
+    /**
+     * The summary is posted again with every call and replaces itself. It has its own tag, and the
+     * platform identifies a notification by tag and id together, so it never replaces one of the
+     * caller's notifications, whatever id the caller uses.
+     */
     override fun showNotification(id: Int, name: String, count: Int) {
         notificationManager.notify(id, buildNotification(name, count))
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
     }
 
     /**
@@ -61,28 +74,44 @@
                 count == 1 -> context.getString(R.string.notification_title_one, name)
                 else -> context.getString(R.string.notification_title_many, count, name)
             }
-        return Notification.Builder(context, channelId)
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setContentIntent(buildContentIntent())
+        return baseBuilder(title)
+            .setGroup(countGroupKey)
             .build()
     }
 
     internal fun buildDefaultNotification(): Notification {
         val title = context.getString(R.string.default_notification_title)
         val text = context.getString(R.string.default_notification_text)
-        return Notification.Builder(context, channelId)
-            .setContentTitle(title)
+        return baseBuilder(title)
             .setContentText(text)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setContentIntent(buildContentIntent())
             .build()
     }
 
     /**
-     * Both builders call this, so every notification opens the same URL.
+     * The header entry of the count-based group. Only the grouped notifications alert, so posting
+     * the summary next to one of them does not cause a second sound or vibration.
+     */
+    internal fun buildGroupSummary(): Notification {
+        val title = context.getString(R.string.notification_channel_name)
+        return baseBuilder(title)
+            .setGroup(countGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Holds the settings that all notifications share, including the summary.
+     */
+    private fun baseBuilder(title: String): Notification.Builder =
+        Notification.Builder(context, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(buildContentIntent())
+
+    /**
+     * baseBuilder calls this, so every notification opens the same URL.
      */
     private fun buildContentIntent(): PendingIntent {
         val url = context.getString(R.string.notification_url)
@@ -94,4 +123,9 @@
         // the intent.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        const val SUMMARY_TAG = "count-summary"
+        const val SUMMARY_ID = 0
+    }
 }
